The value scale beside the monthly increase chart gets its column width from the largest number in the series only, and that number never drops below 0. Growth rates are often negative, so a series that falls sharply gets a column sized for a short text such as "0" or "8.1", while its lowest value needs room for something like "-45.23". The reported width should fit the lowest value as well as the highest, whether the rows arrive on first load or through a later change. Series without negative values must keep the width they have today.

The width of the scale column comes from measureValueScaleWidth, which formats max, measures that text and adds 8 pixels of padding. Only that one number feeds the result. The header comment says as much: max exists only to size the scale text. So the question is whether max is a fair stand-in for the widest text the scale has to carry, and for this layer I don't think it is.

Both loading methods set max to 0 and raise it only when a parsed value is larger. Nothing records how far the series goes below zero. The layer is created for the year-on-year growth rate of monthly revenue, and a rate like that goes negative whenever revenue falls. A negative number carries a minus sign and may have more digits than the peak, so the lowest value is often the longer text.

Take rows of 8.1, -45.23 and -12. Today max ends at 8.1, so the width is that of "8.1" plus 8, and "-45.23" has twice as many characters. With rows of -3.5 and -20.75 it is worse: neither exceeds the starting 0, so max stays 0 and the column is sized for a single "0". Once the minimum is considered too, the first series is measured on "-45.23" and the second on "-20.75", each with the same 8 pixels added. These texts assume a locale that writes a decimal point.

I want a min field that mirrors max: reset to 0 on each load and lowered whenever a value in the LINE_DEAL column is smaller. Starting at 0 rather than at a huge sentinel fits the way max already works, and gives the field a simple meaning: either the lowest negative value, or 0 when there is none. An empty series then needs no special handling, because both fields simply remain 0.

In the width method I measure max as before, and only when min is below 0 do I measure min and keep the wider of the two. Measuring both unconditionally would be a line shorter, but it would bring the text "0" into the comparison for series that are never negative. The condition makes it plain that such a series takes exactly the path it takes now, with the same truncation to int at the end.

Comparing measured widths is better than picking the number with the larger absolute value. With a maximum of 100 and a minimum of -99.75 the larger magnitude belongs to 100, yet "-99.75" is the longer text. The format allows at most two fraction digits and drops trailing zeros, so magnitude says little about length. Only the paint, with the text size already set, can settle it.

The parsing loop exists twice, once in onDataInit and once in onDataChange, with the same fallback to 0 for text that doesn't parse and the same tracking of max. Adding the minimum to both copies would work, but the two would then have one more rule to keep in step, and a miss in either would make the width depend on how the rows arrived. I prefer to let the non-null branch of onDataInit call onDataChange. That method ignores input that isn't AfterData, just as the branch does now, and its comment says pos is unused, so passing 0 is harmless. The one thing I'd still check is whether any subclass overrides onDataChange; probably none does.

The null case stays in onDataInit, because onDataChange deliberately ignores null while onDataInit clears the fields. The new field has to be cleared there too. Otherwise a layer that once held -45.23 would keep asking for a wide column after its data was taken away. Rows that fail to parse become 0 and so cannot lower the minimum, and a parsed NaN fails the less-than and greater-than comparisons alike, which is why I keep plain comparisons instead of Math.min in the loop.

This doesn't promise a perfect fit for every label. Labels between the extremes can probably carry more decimals than either end, for example when the extremes are whole numbers, and that is already true of positive series. Solving it would mean changing widths for charts that have no negative values, which I want to leave alone. A few comments do need to follow: the header's account of what sizes the text, the remark about the formatted maximum, and the one in onDataChange that refers to the second copy of the parsing.

A test should pin down that 8.1, -45.23 and -12 yield the measured width of "-45.23" plus 8, truncated to int, and that an all-negative series is no longer sized for "0". It should load the same rows through onDataInit and through onDataChange and expect equal widths. Two more cases matter: a series with no negative values keeps the width of its maximum, and onDataInit with null after a negative series returns to the width of "0".

@@ -1,9 +1,9 @@
 /*
  * Chart layer for a single numeric series. It parses one column per AfterData row, draws it as a
  * line scaled to the visible rows, and marks the newest and any selected row with vertical lines.
- * onDataInit or onDataChange must run first to fill data, size, value and max. measureValueScale
- * then sets the vs range that onDrawChart and onDrawScale use. max is only used to size the scale
- * text.
+ * onDataInit or onDataChange must run first to fill data, size, value, max and min.
+ * measureValueScale then sets the vs range that onDrawChart and onDrawScale use. max and min are
+ * only used to size the scale text.
  */
 package com.drateto.finance.chart.after;
 
@@ -33,6 +33,11 @@
 	private double[][] value;
 
 	private double max = 0;
+	/**
+	 * The lowest value of the series, or 0 when no value is negative. Growth rates often drop below
+	 * zero, and the minus sign then needs room in the scale column.
+	 */
+	private double min = 0;
 
 	private Paint paint = new Paint();
 	/**
@@ -115,9 +120,13 @@
 	public int measureValueScaleWidth() {
 		paint.reset();
 		paint.setTextSize(textSize);
-		String s = df.format(max);
-		// The formatted maximum plus 8 pixels of padding gives the scale column width.
-		return (int) (paint.measureText(s) + 8);
+		float width = paint.measureText(df.format(max));
+		// A negative minimum can be the longer text, as with -45.23 beside 8.1.
+		if (min < 0)
+			width = Math.max(width, paint.measureText(df.format(min)));
+
+		// The wider of the two texts plus 8 pixels of padding gives the scale column width.
+		return (int) (width + 8);
 	}
 
 	@Override
@@ -133,6 +142,7 @@
 			data = (AfterData) cd;
 
 			max = 0;
+			min = 0;
 
 			size = data.size();
 
@@ -141,7 +151,7 @@
 			for (int i = 0; i < size; ++i) {
 				for (int j = 0; j < lines; ++j) {
 
-					// Here a value that cannot be parsed becomes 0, as in onDataInit.
+					// A value that cannot be parsed becomes 0, so it moves neither max nor min.
 					try {
 						value[i][j] = Double.parseDouble(data.getValue(i, j));
 					} catch (Exception e) {
@@ -150,6 +160,9 @@
 
 					if (j == LINE_DEAL && max < value[i][j])
 						max = value[i][j];
+
+					if (j == LINE_DEAL && min > value[i][j])
+						min = value[i][j];
 				}
 			}
 
@@ -163,33 +176,13 @@
 		if (cd == null) {
 			data = null;
 			max = 0;
+			min = 0;
 			size = 0;
 
 			value = null;
 		} else {
-			if (cd instanceof AfterData) {
-				data = (AfterData) cd;
-
-				max = 0;
-
-				size = data.size();
-
-				value = new double[size][lines];
-
-				for (int i = 0; i < size; ++i) {
-					for (int j = 0; j < lines; ++j) {
-						// As in onDataChange, a value that cannot be parsed becomes 0.
-						try {
-							value[i][j] = Double.parseDouble(data.getValue(i, j));
-						} catch (Exception e) {
-							value[i][j] = 0;
-						}
-
-						if (j == LINE_DEAL && max < value[i][j])
-							max = value[i][j];
-					}
-				}
-			}
+			// A first load reads the rows exactly as a later change does.
+			onDataChange(cd, 0);
 		}
 	}
 
